Today the user manager can only ask about one role at a time. Listing everyone who is, say, chairman or holds another role in a conference means calling the per-role listing once for each role and merging the results by hand. A user who holds both roles then appears twice, and the merged list is no longer sorted by name. Checking whether someone holds any of several roles in a conference likewise takes one query per role. Callers should be able to pass several role types at once and get each user once, in name order, or a single yes/no answer.

The present lookups each take exactly one Role.RoleType. getUsers(int conferenceId, Role.RoleType type) joins users to user_role and matches r.role_type = ? against type.name(), ordering by u.last_name, u.first_name. hasRoleForConference runs a COUNT(*) over user_role with role_type = ? and compares the result with > 0. Both answer a single-role question well. The file has no way to ask a question about several roles at once, although access checks and member listings in a conference tool often need exactly that: "anyone who is chairman or holds another role here".

Combining single-role results outside has real drawbacks. Take conference 3 and a user who holds two roles there. Calling getUsers(3, CHAIRMAN) and then getUsers(3, <other type>) and concatenating the lists returns that user twice. The concatenated list is also sorted only within each half. Deduplicating and resorting then falls to every caller. For the yes/no question, the caller has to loop over hasRoleForConference and run one COUNT per role type. The database can answer both questions in one statement with an IN list, so the capability belongs here, next to the single-role queries.

I plan to add an overload getUsers(int conferenceId, Role.RoleType... types) and a separate method hasAnyRoleForConference(String login, Integer conferenceId, Role.RoleType... types). The listing can overload getUsers safely. When a caller passes one role type, Java's overload resolution picks the fixed-arity method before it considers varargs, so getUsers(3, CHAIRMAN) still reaches the existing method and its exact SQL. The no-argument getUsers() does not clash because the overload needs an int first. For the check, I choose a new name rather than an overload of hasRoleForConference. The existing method takes the type in the middle and the conference last, and a varargs parameter has to come last. Overloading with a reordered parameter list would be confusing, so a distinct name reads better.

For the listing, I first considered a SELECT DISTINCT u.* over the same join. Instead I select from users where login is IN a subquery on user_role. The subquery form cannot produce duplicate rows at all. It also avoids any database rules about combining DISTINCT with ORDER BY. Because it selects plain users columns, USER_MAPPER still maps the rows unchanged. The ordering stays last name, then first name, like the single-role listing.

Two small private helpers keep both methods short. The first, placeholders(int count), builds "?" for one type and "?, ?" for two, to go inside the IN parentheses. The second, roleArguments, puts the leading arguments first and then appends type.name() for each role type, so the argument array lines up with the placeholders. For conference 3 and the single type CHAIRMAN, the listing's arguments are {3, "CHAIRMAN"}. For the check with login "bob", conference 3 and two types, the arguments are {"bob", 3, "CHAIRMAN", "<other name>"}. The resulting Object[] goes to the varargs parameter of SimpleJdbcTemplate.query and queryForInt, the same calls the file already uses. Role types are still compared by their enum name, consistent with the rest of the file.

An empty types array needs care. "IN ()" is invalid SQL on most databases, so both methods return early: the listing gives a new empty ArrayList without touching the database, and the check gives false. This matches what the question means, since nobody holds "any of no roles". A null element still throws NullPointerException from type.name(), before any query runs, which is how the single-role methods already behave. Passing a null array reference would also throw when its length is read, which is consistent with the existing methods' treatment of null. Repeating a type, for example CHAIRMAN twice, is harmless: the IN list just contains the value twice. For the check, several matching rows only raise the count, and > 0 still gives true.

The class comment at the top says that role types are compared by their enum name. I extend it to mention that several types can be matched at once through an IN list. The new code needs java.util.ArrayList and java.util.Arrays, so both become imports. Nothing else changes. USER_MAPPER keeps its name and columns, so the other managers that call UserManager.USER_MAPPER.mapRow keep working. The single-role queries and their comments stay as they are.

Neither method carries {@inheritDoc}, because IUserManager does not declare them and I am not touching the interface here. Each gets its own Javadoc stating the no-duplicates, name-ordered, empty-input behaviour. Callers that hold the interface type cannot reach the new methods until the interface gains them later. Code that works with UserManager directly can use them right away.

A test should cover several cases. A user holding two roles in a conference appears exactly once when both roles are requested. The result is ordered by last name, then first name. Users who hold a requested role only in another conference are left out. An empty types array gives an empty list and false without error. A single-type call to getUsers still returns what it returns today.

For hasAnyRoleForConference, the test should check three outcomes. A user holding just one of the listed roles gets true. A user holding none of them gets false. A user holding a listed role in a different conference also gets false, because conference_id is part of the WHERE clause alongside login.

@@ -2,12 +2,15 @@
  * Looks up users, their roles, specialities and article assignments with SQL through
  * SimpleJdbcTemplate. Every query that returns users shares USER_MAPPER, so a row of users, or the
  * u.* columns of a join, becomes a User in one way. Role lookups reuse ConferenceManager's query
- * and mapper, and role types are compared by their enum name.
+ * and mapper, and role types are compared by their enum name. Several role types can be asked for
+ * at once; they are then matched with an IN list holding one placeholder per type.
  */
 package org.dalrero.core.users;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -70,6 +73,23 @@
 	}
 
 	/**
+	 * Returns the users who hold at least one of the given roles in the conference, each user
+	 * once, sorted by last and first name. Gives an empty list when no role type is given.
+	 */
+	public List<User> getUsers(int conferenceId, Role.RoleType... types) {
+		if (types.length == 0) {
+			return new ArrayList<User>();
+		}
+		// The subquery keeps a user holding several of the roles from appearing more than once.
+		return getSimpleJdbcTemplate().query(
+				"SELECT * FROM users WHERE login IN (SELECT login FROM user_role"
+						+ " WHERE conference_id = ? AND role_type IN ("
+						+ placeholders(types.length) + "))"
+						+ " ORDER BY last_name, first_name", USER_MAPPER,
+				roleArguments(types, conferenceId));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List<Role> getRolesForUser(String login) {
@@ -91,6 +111,22 @@
 				"SELECT COUNT(*) FROM user_role WHERE login = ?"
 						+ " AND role_type = ? AND conference_id = ?", login,
 				type.name(), conferenceId) > 0;
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given roles in the conference. Gives false
+	 * when no role type is given.
+	 */
+	public boolean hasAnyRoleForConference(String login, Integer conferenceId,
+			Role.RoleType... types) {
+		if (types.length == 0) {
+			return false;
+		}
+		return getSimpleJdbcTemplate().queryForInt(
+				"SELECT COUNT(*) FROM user_role WHERE login = ?"
+						+ " AND conference_id = ? AND role_type IN ("
+						+ placeholders(types.length) + ")",
+				roleArguments(types, login, conferenceId)) > 0;
 	}
 
 	/**
@@ -135,4 +171,31 @@
 					}
 				}, login);
 	}
+
+	/**
+	 * Builds the placeholders of an IN list, "?" for one value and "?, ?" for two.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the leading arguments first and then the enum name of each role type, in the order the
+	 * placeholders built by {@link #placeholders(int)} expect them.
+	 */
+	private static Object[] roleArguments(Role.RoleType[] types,
+			Object... leading) {
+		List<Object> args = new ArrayList<Object>(Arrays.asList(leading));
+		for (Role.RoleType type : types) {
+			args.add(type.name());
+		}
+		return args.toArray();
+	}
 }
